A download that fails or is cut short damages the local file it was meant to replace. The output file is opened, and so emptied, before the network is checked or the server answers. A missing network or an HTTP error therefore leaves an empty file behind. A transfer that stops early leaves a partial one, which the next task then loads as if it were complete. The file should only be replaced by a copy that was received in full, and a short transfer should be reported as a failed download.

Today `loadUrl` opens its `FileOutputStream` first. It writes either to `TEMP_MANIFEST_FILE_NAME` or to the item's local file name under `folderName`, and it does this before it checks connectivity, builds the request or sees the status line. Opening a `FileOutputStream` on an existing path empties it at once. Every failure that follows before any data arrives leaves a zero-length file in place. That includes "Unable to connect to network", a 404, any other status, and a timeout while connecting. The `finally` block then simply closes the stream. When `useTempFile` is false the emptied file is the real local file, not a scratch copy, so a failed refresh destroys the copy the app already had.

The second half of the problem is the read loop. It copies bytes until `bis.read` returns -1 and then flushes. With a Content-Length body, the HttpClient bundled on Android can probably end the stream early without raising anything when the peer closes the connection. So a dropped connection looks exactly like a finished download. `maxBytes` is read from the entity but never used. `run()` then calls `doNextTask()`, which hands the truncated temp manifest to `LoadProjectTask`. The zip subclass overrides `doNextTask` and would presumably process a truncated archive the same way.

Take a server that announces 524288 bytes and drops the link after 262144. Under the present lines the loop ends, `receivedBytes` is 262144, the file holds half a manifest, and the next task runs on it. Now take a 404 with `useTempFile` false. The local file is truncated to 0 bytes, then the IOException "Project file <name> was not found." reaches `onProjectDownloadFailed`, and the previous good copy is gone.

The fix I want has two parts. Nothing touches the target path until the server has answered 200. The target is replaced only by a copy that is known to be complete. I get both by streaming into a sibling file, the target path plus a ".part" suffix, held in a new constant next to `TEMP_MANIFEST_FILE_NAME`. That file is opened only inside the 200 branch, just before the `BufferedInputStream` is built. After the loop I close the stream and rename the partial file onto the target. A `completed` flag is set only after the rename succeeds. In `finally`, once `fos` has been closed, a partial file left from an unfinished run is deleted.

The code itself suggests two alternatives, and I reject both. I could keep writing straight to the target and delete it on failure. That still destroys the previous copy in the `useTempFile == false` case, which is the worst part of the bug. I could also just move the `new FileOutputStream` down into the 200 branch. That fixes the error-status cases but not a transfer that breaks halfway, because the target would still be half-written. Writing to a side file and renaming handles both, and it keeps the final file names exactly as they are. This matters because `LoadProjectTask` is constructed with `TEMP_MANIFEST_FILE_NAME` and the subclass probably expects the same names.

For completeness I compare `receivedBytes` with `maxBytes` after the flush, but only when `maxBytes >= 0`. A chunked or close-delimited response reports -1, and then there is nothing to compare against. On a mismatch I log the two counts and throw an IOException with the text the method already uses for non-404 failures: "Project file <name> could not be downloaded." `run()` catches it under the generic `Exception` branch and passes that message to `onProjectDownloadFailed`. Callers see a message they already know.

The existing comment warns that the Content-Length "is not necessarily trustworthy". I keep that line. HttpClient already uses this header to decide where the body ends, so a server that lies about it cannot produce a correct file anyway. The new check only turns that silent corruption into a reported failure. I do update the field comment on `maxBytes`. It now states that a negative value means the server sent no length, because the check relies on exactly that.

The rename needs some care. On Android's Linux file systems, `File.renameTo` over an existing file replaces it in one step. That is the normal path, and the old copy survives until the new one is in place. If `renameTo` still returns false, I delete the target and try once more, since some storage may refuse to rename over an existing file. If that second attempt fails, I throw the same "could not be downloaded" IOException. The `finally` block then removes the partial file, so no stray ".part" file piles up in `folderName`.

The stream has to be closed before the rename. I call `fos.close()` in the success path and then set `fos` to null, so that the `finally` block does not close it again. If that close throws, `fos` is still set, the `finally` block tries once more and logs, `completed` stays false, and the partial file is deleted. That is the right result, because a file whose close failed should not be trusted.

The deletion in `finally` goes right after the `fos` close block and before the `bis` close. The file handle is already released at that point. The guard is `!completed && partialFile != null && partialFile.exists()`. `partialFile` is null if the `FileOutputStream`-independent path setup was never reached. It does not exist when the failure came before the 200 branch. A failed delete is only logged. The download has already failed and the user is already being told, and a delete error must not hide the original exception.

`targetFile` and `partialFile` are declared before the `try` so that `finally` can see them. They are filled in where the `fos` assignment used to be, with the same `useTempFile` branch and the same paths. The comment "Get a stream to write the local file to" is no longer accurate there, so it becomes a comment about the target file. The new code uses `java.io.File`, so that import is added. The rest comes from `java.io` and methods already in the file.

Some behaviour stays the same. Within the changed regions the URI building, the authentication setup, the status handling and the exception texts are unchanged. The `finally` still closes `bis` and shuts down the connection manager. `AndrosImpl` keeps calling `new DownloadProjectTask(context, this, item, item.getLocalDownloadPath()).run()` and gets the same file at the same path on success. What callers notice is this: a failure no longer empties or truncates an existing file, and an incomplete transfer is now reported through `onProjectDownloadFailed` instead of being passed on.

Back to the earlier examples. With the new code, the 524288/262144 case gives `maxBytes` 524288 and `receivedBytes` 262144. The check throws, the ".part" file is deleted, the target keeps its previous contents, and the user sees "Project file <name> could not be downloaded." The 404 case never opens any output file, so the local file is untouched, and the message is still "was not found.". A normal 200 response whose byte count matches, or one with no length header, is renamed into place and goes on to `doNextTask` as before.

A test should cover four things. A 200 response with a body shorter than its Content-Length fails and leaves any existing target file byte-for-byte as it was. A 404 or a missing network leaves the target file unchanged and no ".part" file behind. A complete download, with and without a Content-Length, ends with the target holding the full body and no partial file left. With `useTempFile` false, the final file name is still the item's local file name.

@@ -22,6 +22,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -34,6 +35,8 @@
 public class DownloadProjectTask implements Runnable {
     private final static String TAG = DownloadProjectTask.class.getCanonicalName();
     private final static String TEMP_MANIFEST_FILE_NAME = "temp_manifest.xml";
+    // Suffix of the file a download is written to until it has been received completely
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
     String DOWNLOADING_X = "Downloading manifest";
     String X_CONNECTION_ESTABLISHED = "Manifest connection established";
     String CONNECTING_FOR_X_DOWNLOAD = "Connecting for manifest download";
@@ -44,7 +47,7 @@
     protected final IMain screen; // Callback target that is told when the download fails and that supplies the project update setting
     protected final Context androidContext;
 
-    private long maxBytes; // Size of the file as reported by the http client (can fail if server is not set correctly)
+    private long maxBytes; // Size of the file as reported by the http client, negative when the server sends no Content-Length
     private int receivedBytes; // Number of bytes received so far
 
     // The following represents the file on the web server
@@ -102,16 +105,24 @@
         receivedBytes = 0;
         DefaultHttpClient httpClient = null;
 
+        // The remote file is first written to a partial file next to its target and only
+        // renamed to the target once it has been received completely, so that a failed
+        // download never leaves an empty or truncated file where later tasks look for it.
+        File targetFile = null;
+        File partialFile = null;
+        boolean completed = false;
+
         try {
         	
         	Log.d(TAG, "Downloading files to folder = " + this.folderName);
 
     		if (this.useTempFile) {
-    			fos = new FileOutputStream(this.folderName + "/" + TEMP_MANIFEST_FILE_NAME);
+    			targetFile = new File(this.folderName + "/" + TEMP_MANIFEST_FILE_NAME);
     		} else {
-    			// Get a stream to write the local file to
-    			fos = new FileOutputStream(this.folderName + "/" + downLoadItem.getLocalFileName());
+    			// The local file that finally receives the download
+    			targetFile = new File(this.folderName + "/" + downLoadItem.getLocalFileName());
     		}
+    		partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
 
             // Set up the web client stream
             HttpEntity entity = null;
@@ -181,6 +192,8 @@
 		            maxBytes = entity.getContentLength(); // Note: this value is not necessarily trustworthy. Some servers might send the wrong content-length. 
 
 		            // Save file to local file system only if HTTP (web) status code is good       
+					// Only now that the server answers with the file, start writing it locally
+					fos = new FileOutputStream(partialFile);
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(entity.getContent(), 256 * 1024);
 					bis = bufferedInputStream;
 					
@@ -192,6 +205,27 @@
 					}
 
 					fos.flush();
+
+					// A connection that drops mid-transfer can end the stream early without an error,
+					// so compare against the announced size whenever the server provided one
+					if (maxBytes >= 0 && receivedBytes != maxBytes) {
+						Log.d(TAG, "Incomplete download of " + downloadItem.getRemoteFileName() + ". Received " + receivedBytes + " of " + maxBytes + " bytes");
+						throw new IOException("Project file <" + downloadItem.getRemoteFileName() + "> could not be downloaded.");
+					}
+
+					fos.close();
+					fos = null;
+
+					// Replace the target file only with a completely received copy
+					if (!partialFile.renameTo(targetFile)) {
+						// Some file systems refuse to rename over an existing file
+						targetFile.delete();
+						if (!partialFile.renameTo(targetFile)) {
+							Log.d(TAG, "Unable to move " + partialFile.getPath() + " to " + targetFile.getPath());
+							throw new IOException("Project file <" + downloadItem.getRemoteFileName() + "> could not be downloaded.");
+						}
+					}
+					completed = true;
 	            } else {
 	            	Log.d(TAG, "Unable to download file " + downloadItem.getRemoteFileName() + ". Received HTTP response code " + statusLine.getStatusCode());
 	            	if (statusLine.getStatusCode() == 404) {
@@ -211,6 +245,12 @@
                     Log.e(TAG, ex.getMessage());
                 }
             }
+            // Leave nothing half written behind when the download did not complete
+            if (!completed && partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    Log.d(TAG, "Unable to delete " + partialFile.getPath());
+                }
+            }
             if (bis !=null) {
                 try { bis.close(); } catch (Exception ex) { Log.e(TAG, ex.getMessage()); }
             }
